When a session refresh started from the beneficiaries screen comes back without RESULT_OK and with authExpired set to true, nothing happens. The user stays on a screen whose session can no longer be renewed, with no message and no way forward. The add-member flow already logs the user out on the same signal. An expired refresh should do so too, without changing whatever pending action is already set, and it should be recorded in analytics as its own event. A refresh that is merely cancelled must still be ignored, and add-member results must behave as they do today.

In mode 0 the callback acts only on a successful refresh: it clears `tokenExpired` and calls `fetchBeneficiaries()`. There is no branch for any other result, so a refresh that comes back with `authExpired` set to true is dropped without a trace. The other mode does look at that extra when the result is not RESULT_OK, and it treats true as the reason to log the user out. The same signal therefore has an effect in one flow and none in the other.

The gap matters most in the refresh flow, because refreshing is the step that is meant to rescue an expired session. If that step itself reports that authentication has expired, there is nothing left to retry on this screen. The comment above the `tokenExpired` assignment says that a later explore click sends the user to logout while the flag is still set. Today the user would probably discover the dead session only through such a click, some time after the refresh has already reported it.

I want the mode 0 branch to check the extra and call `showLogoutToastAndNavigate()` directly. One alternative is to treat every non-OK refresh as a failure and log out, but that would punish someone who simply backs out of the refresh screen. Another is to move the expiry check in front of the `when`, so that both modes share one path. That fits badly, because the add-member path has to record ADD_MEMBER before it navigates and the refresh path must not. I prefer to share only the question of whether the result says the session expired, and to let each mode decide what to do with the answer.

That question becomes a small private function, `isAuthExpired`, which holds the null check and the `getBooleanExtra` call with its default of false. The add-member branch uses it in place of its inline condition, so the key is spelled in one place and the two flows cannot drift apart. The condition is the same as before, so add-member results lead to the same outcome. The constructor does not change either, so `CowinBeneficiariesVer2Activity` can keep creating the callback as it does now.

The pending action needs some care. Setting `pendingAction.type` to ADD_MEMBER after a failed refresh would claim that the user was adding a member, and the app would probably act on that after the next login. I leave the value as it is, since whatever led to the refresh may already have set it. I also track `cowin_refresh_auth_expired`, with null properties like the existing event, so that expired refreshes can be told apart from cancelled ones. The header comment says that only the add-member case checks for `authExpired`, so it has to be corrected.

Take a mode 0 result with RESULT_CANCELED and an intent whose `authExpired` is true. Under the present lines nothing happens: no fetch, no event and no logout. Under the new lines the event is tracked and `showLogoutToastAndNavigate()` runs, while `tokenExpired` and `pendingAction` are not written here. Now take a mode 0 result with RESULT_CANCELED and null data. `isAuthExpired` returns false, so nothing happens, exactly as today. An intent that lacks the extra, or carries it as false, ends the same way.

A test should pin down both of those refresh cases, and should assert that `pendingAction.type` keeps its earlier value after an expired refresh. It should also check that an expired add-member result still sets ADD_MEMBER, because that branch now goes through the shared function. One thing still has to be checked outside this class: whether the screen that performs the refresh sets `authExpired` on its result as the add-member screen is expected to. If it does not, the new branch stays idle and does no harm until it does.

@@ -2,8 +2,12 @@
  * Handles results of activities started from the beneficiaries screen, with mode choosing the
  * case. In mode 0, RESULT_OK means a successful session refresh: it is tracked, tokenExpired is
  * cleared and beneficiaries are refetched. In any other mode, RESULT_OK means a member was added,
- * so the list is refetched and a toast shown. A non-OK result there is checked for an authExpired
- * extra before logging the user out.
+ * so the list is refetched and a toast shown.
+ *
+ * In every mode, a non-OK result is checked for an authExpired extra, and the user is logged out
+ * only if it is true. An expired refresh is tracked and keeps the pending action that is already
+ * set, while an expired add-member result records ADD_MEMBER first. Any other non-OK result is
+ * ignored.
  */
 package app.cowin.callbacks
 
@@ -39,6 +43,18 @@
                     // instead of sending the user to logout.
                     this.activity.tokenExpired = false
                     this.activity.cowinViewModel.fetchBeneficiaries()
+                } else if (isAuthExpired(result)) {
+                    if (DebugConfig.isDebug) Log.d("log", "refresh_auth_expired")
+
+                    AppUtils.trackEvent(
+                        this.activity,
+                        "cowin_refresh_auth_expired",
+                        properties = null
+                    )
+                    // The session cannot be renewed from this screen, so the user has to log in
+                    // again. The pending action is left alone, because a refresh is not an action
+                    // of its own and must not replace one that is already recorded.
+                    this.activity.showLogoutToastAndNavigate()
                 }
             }
             else -> {
@@ -52,8 +68,7 @@
                 } else {
                     // A cancelled result with no data, or without authExpired set to true, does
                     // nothing.
-                    val data: Intent? = result.data
-                    if (data != null && data.getBooleanExtra("authExpired", false)) {
+                    if (isAuthExpired(result)) {
                         // The pending action is recorded as ADD_MEMBER before navigating away, so
                         // it is set when the logout flow begins.
                         this.activity.pendingAction.type = "ADD_MEMBER"
@@ -63,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the started activity reported that the session has expired. A result with no
+     * data, or without the authExpired extra, counts as not expired.
+     */
+    private fun isAuthExpired(result: ActivityResult): Boolean {
+        val data: Intent? = result.data
+        return data != null && data.getBooleanExtra("authExpired", false)
+    }
 }
